Start-time slots are painted inconsistently. Only the first slot drawn in a repaint gets the intended translucency for its top fill; every later slot is filled more faintly. A start time within half an hour of midnight also gets a slot whose end wraps into the next day. Every slot should look the same, and a late slot should stay within the day.

In renderStartTimes the GC alpha is set to 120 once, before the loop over startTimes. Inside the loop, a slot that is drawn runs fillTop, then sets alpha to 100 for fillContent, renderBorder and renderHeader. Nothing sets it back to 120 before the next slot. So the second and later slots run fillTop at alpha 100, and only the first drawn slot gets 120. The comment claims "alpha is 120 for the top fill and 100 after it", which only holds for that first slot. Take start times 09:00 and 10:00 in an empty column. Today 09:00 clears its top at 120 and 10:00 at 100, so the two slots look different even though nothing distinguishes them.

The fix is to set alpha 120 at the start of each iteration instead of once before the loop. The 255 reset after the loop stays. I could instead reset alpha at the end of the drawing branch. Setting it at the top of the iteration is simpler, because it does not depend on which branch the previous slot took. Skipped slots, overlapped or off screen, draw nothing, so the extra setAlpha call costs nothing visible.

The second problem is in getStartTimeBounds. The end is computed as time.add(30) and converted straight to pixels. The dragOver handler already checks whether the result of add comes out before the start and replaces it with 23:59, which strongly suggests that SimpleTime.add wraps past midnight. For a start time of 23:45, the slot end becomes 00:15. convertTimeToPixels of 00:15 is probably near the top of the column, so toY minus fromY is a large negative height. The bounds then run upward across most of the day. That rectangle feeds the overlap test against every event and the onScreen test against paintBounds. With a bogus height, both tests give meaningless answers, and the renderer is handed a negative-height rectangle.

I follow the same convention dragOver uses. If the end is before the start, it becomes 23:59. A 23:45 slot becomes 23:45–23:59. A 23:30 slot, whose end would be 00:00, becomes 23:30–23:59. A slot at 23:59 collapses to zero height rather than going negative. Slots starting at 23:29 or earlier are untouched, because their end does not wrap. I considered clamping the pixel height to zero instead. That would hide late slots entirely rather than show the part of the interval that lies within the day, and it would diverge from how the drop preview already treats the same situation.

Callers are unaffected. setStartTimes still stores whatever collection it is given, and shades and events keep their bounds. A test should paint two non-overlapping start times and check that both run fillTop at alpha 120 and the later calls at 100. It should also check that a 23:45 start time yields bounds whose height is non-negative and whose bottom matches the pixel position of 23:59.

@@ -785,11 +785,12 @@
 			final CalendarEventRenderer renderer = eventRenderer;
 			final CalendarColumnEvents events = calendarViewer.getColumnEvents(CalendarColumn.this);
 
-			// Start-time slots are translucent; alpha is 120 for the top fill and 100 after it,
-			// and it is restored to 255 once the loop ends.
-			offScreenGC.setAlpha(120);
-
+			// Start-time slots are translucent; every slot uses alpha 120 for its top fill and 100
+			// after it, and alpha is restored to 255 once the loop ends.
 			for (final SimpleTime startTime : startTimes) {
+				// Reset for each slot, because a drawn slot leaves the alpha at 100.
+				offScreenGC.setAlpha(120);
+
 				final Rectangle startTimeBounds = getStartTimeBounds(startTime);
 
 				boolean overlapFound = false;
@@ -828,8 +829,13 @@
 
 		private Rectangle getStartTimeBounds(final SimpleTime time) {
 			final int fromY = calendarViewer.convertTimeToPixels(time);
-			// Each start-time slot is drawn 30 minutes tall.
-			final int toY = calendarViewer.convertTimeToPixels(time.add(30));
+			// Each start-time slot is drawn 30 minutes tall, but a slot that would run past
+			// midnight ends at 23:59 instead, the same way the drop preview keeps its interval
+			// within the day.
+			SimpleTime endTime = time.add(30);
+			if (endTime.before(time))
+				endTime = new SimpleTime(23, 59);
+			final int toY = calendarViewer.convertTimeToPixels(endTime);
 			final int height = toY - fromY;
 
 			final int totalWidth = getTotalWidth();
